The general settings screen repeats itself in ways that make it risky to change. The rule that a clear-moments cost only counts when it is positive is written out in the cost reply, in the dialog text and in the confirm handler, so the text and the deduction can drift apart. Row click wiring and the pairing of hiding the progress with a toast are also copied several times. State each of these once. Users must notice nothing: the same rows, dialog texts, toasts, progress behaviour and deduction rule have to remain.

The screen mostly consists of small pieces of wiring, and the trouble is how often the same piece is spelled out. The part that matters most is the clear-moments cost, because it decides whether a user's coins are deducted. The rest is plain repetition that hides the few lines which really differ.

Today the cost is normalised in the config reply: a missing value becomes 0.0, and then anything that is not positive becomes null. After that, showClearMomentsDialog receives a nullable Double and checks coinCost != null && coinCost > 0 for the text, and the confirm handler checks it again. The comment there even says that it repeats the check. Since onResponse passes only a positive cost or null, and onFailure passes null, the second half of both later conditions can never change the outcome.

The cause is that null already means that there is no cost, but the code does not rely on that meaning. I want the positivity rule in one place, where the value enters, and a plain null check afterwards. The other direction would be to pass the raw number and test it inside the dialog. That would still need two tests there, one for the text and one for the action, and the failure path would have to invent a 0.0. Keeping null as the marker fits the existing parameter type and leaves showClearMomentsDialog(null) in onFailure as it is.

For the normalisation itself, takeIf { it > 0 } on the nullable clearMoments value replaces both the fallback to 0.0 and the if expression. With clearMoments at 5.0, the present lines compute cost 5.0 and pass 5.0, and the new line also passes 5.0. With 0.0, the present lines pass null because 0.0 > 0 is false, and takeIf returns null for the same reason. A missing body now yields null directly instead of going through 0.0, and a negative value such as -1.0 ends as null under both versions.

The dialog text is the next repetition. The two branches share the whole sentence about deleting all moments irrecoverably, and only the paid branch adds the part about the diamonds. I build the sentence once and append the cost part when coinCost is not null. For 5.0 the present code produces 是否删除所有好友圈？删除后无法进行恢复，需消耗5钻石, and the new expression gives exactly the same characters. For null, both give the sentence that ends in 恢复. The comma belongs to the appended part, so it must not stay behind in the free text.

The number formatting sits in the middle of that concatenation, which makes the sentence hard to read. I move it unchanged into formatCoinCost, which takes a non-null Double. The comparison with coinCost.toLong().toDouble() stays the same, so 5.0 still becomes "5" and 2.5 still becomes "2.5". I keep the example comment beside the function, because that is where a reader will look for the rule.

In the confirm handler, both paths begin by showing the progress: the free path calls showProgress() itself, while the paid path does so as the first statement of deductClearMomentsCost. I lift the call above the branch and take it out of deductClearMomentsCost. On both paths the progress still appears before any request starts. The price is that deductClearMomentsCost now depends on its caller for the progress, so a short comment has to say so. The confirm handler is probably its only caller, since the method is private and serves only this dialog.

The failure handling in deductClearMomentsCost calls hideProgress() and then shows a toast, once for a rejected reply and once for a failed call. The clearCacheLV observer has the same pair. I put the pair into hideProgressWithToast and pass the message in. The choice between the server's msg and 扣费失败 stays at the call site, because it belongs to the reply and not to the toast. A reply with code 500 and no msg therefore still shows 扣费失败, while a network failure still shows 扣费失败，请重试. The success branch must not use this helper, since the progress has to stay visible there until the delete result arrives.

The five rows in onCreate all look up a TagLayout by id and attach a listener if the row exists. Three of them only start another activity. I add onRowClick for the lookup and openScreen for the intent, so that each row states only its id and its action. I considered a map from view id to activity class for the three navigation rows, but it would split the rows into two mechanisms and no longer show all five side by side in the same form. The null-safe lookup moves into onRowClick, so a missing row is still skipped silently.

I type the parameter of openScreen as Class<*>, because that is what the Intent constructor accepts and it needs no further import. The row action is a plain () -> Unit, since none of the present listeners uses the clicked view. The cache row keeps its two statements, showProgress() and then meViewModel.clearCache(), in the same order.

Nothing outside the class should notice any of this. SettingActivity opens the screen through an Intent with GeneralActivity::class.java, and MeExtrasTest performs a click on tagClearCache; both depend only on the class and on the row still having its listener. All the new functions are private, and the wording of the toasts is unchanged.

A test should pin down the cost boundary most firmly. A config reply with 5.0 should lead to the paid text and a deduction on confirm, while 0.0, a missing value and a failed config call should lead to the free text and a direct delete. A 2.5 case is worth adding for the formatting. I would also check that a rejected deduction hides the progress and does not delete anything, and that each navigation row starts its own activity, because a mixed-up id is the easiest mistake to make in this kind of rewrite.

@@ -44,36 +44,40 @@
 				TUICore.notifyEvent("friendGroupEvent", "deleteAllfriendGroupEvent", null)
 			}
 		}
-		findViewById<TagLayout?>(ViewIds.tagCollect)?.setOnClickListener {
-			startActivity(Intent(this, FileHomeActivity::class.java))
-		}
-		findViewById<TagLayout?>(ViewIds.tagZone)?.setOnClickListener {
-			requestClearMomentsCostAndConfirm()
-		}
-		findViewById<TagLayout?>(ViewIds.tagDeleteAllCircle)?.setOnClickListener {
-			startActivity(Intent(this, ClearChartActivity::class.java))
-		}
-		findViewById<TagLayout?>(ViewIds.tagCircleLoadSet)?.setOnClickListener {
-			startActivity(Intent(this, AppFontSizeSettingActivity::class.java))
-		}
-		findViewById<TagLayout?>(ViewIds.tagClearCache)?.setOnClickListener {
+		onRowClick(ViewIds.tagCollect) { openScreen(FileHomeActivity::class.java) }
+		onRowClick(ViewIds.tagZone) { requestClearMomentsCostAndConfirm() }
+		onRowClick(ViewIds.tagDeleteAllCircle) { openScreen(ClearChartActivity::class.java) }
+		onRowClick(ViewIds.tagCircleLoadSet) { openScreen(AppFontSizeSettingActivity::class.java) }
+		onRowClick(ViewIds.tagClearCache) {
 			showProgress()
 			meViewModel.clearCache()
 		}
 		// Any emission is treated as success, whatever value it carries.
 		meViewModel.clearCacheLV.observe(this) {
-			hideProgress()
-			ToastUtil.toastShortMessage("清除缓存成功")
+			hideProgressWithToast("清除缓存成功")
 		}
+	}
+
+	private fun onRowClick(rowId: Int, action: () -> Unit) {
+		// A row that the layout does not contain is skipped.
+		findViewById<TagLayout?>(rowId)?.setOnClickListener { action() }
+	}
+
+	private fun openScreen(screen: Class<*>) {
+		startActivity(Intent(this, screen))
+	}
+
+	private fun hideProgressWithToast(message: String) {
+		hideProgress()
+		ToastUtil.toastShortMessage(message)
 	}
 
 	private fun requestClearMomentsCostAndConfirm() {
 		Net.create(IMNetApi::class.java).getSysCoinCostConfig().enqueue(object : Callback<BaseResult<ConfigBean>> {
 			override fun onResponse(call: Call<BaseResult<ConfigBean>>, response: Response<BaseResult<ConfigBean>>) {
-				// A missing body, data or field counts as 0.0. Any cost that is not positive
-				// becomes null, so 0.0 gives the free dialog and 5.0 gives the paid one.
-				val cost = response.body()?.data?.clearMoments ?: 0.0
-				showClearMomentsDialog(if (cost > 0) cost else null)
+				// A missing body, data or field gives null, and so does any cost that is not
+				// positive. So 0.0 gives the free dialog and 5.0 gives the paid one.
+				showClearMomentsDialog(response.body()?.data?.clearMoments?.takeIf { it > 0 })
 			}
 			override fun onFailure(call: Call<BaseResult<ConfigBean>>, t: Throwable) {
 				// A failed config request still offers deletion, but without a cost and without a
@@ -87,14 +91,9 @@
 		// The network callback can arrive after the screen has closed. Showing a dialog on a
 		// finishing activity's window would fail.
 		if (isFinishing || isDestroyed) return
-		// For example, 5.0 is shown as "5" and 2.5 as "2.5".
-		val content = if (coinCost != null && coinCost > 0)
-			// whole amounts are shown without a decimal part
-			"是否删除所有好友圈？删除后无法进行恢复，需消耗" +
-				(if (coinCost == coinCost.toLong().toDouble()) coinCost.toLong().toString() else coinCost.toString()) +
-				"钻石"
-		else
-			"是否删除所有好友圈？删除后无法进行恢复"
+		// coinCost is either positive or null, and null means that deletion is free.
+		val content = "是否删除所有好友圈？删除后无法进行恢复" +
+			(if (coinCost != null) "，需消耗${formatCoinCost(coinCost)}钻石" else "")
 		TUIKitDialog(this).builder()
 			.setCancelable(true)
 			.setCancelOutside(true)
@@ -102,12 +101,12 @@
 			.setTitle(getString(R.string.notify))
 			.setDialogWidth(0.75f)
 			.setPositiveButton(getString(R.string.sure)) {
-				// This repeats the check used for the text, so coins are deducted only when a cost
-				// was shown.
-				if (coinCost != null && coinCost > 0) {
+				showProgress()
+				// The text uses the same null check, so coins are deducted only when a cost was
+				// shown.
+				if (coinCost != null) {
 					deductClearMomentsCost()
 				} else {
-					showProgress()
 					meViewModel.deleteAllMoments()
 				}
 			}
@@ -115,8 +114,12 @@
 			.show()
 	}
 
+	// Whole amounts are shown without a decimal part: 5.0 gives "5" and 2.5 gives "2.5".
+	private fun formatCoinCost(coinCost: Double): String =
+		if (coinCost == coinCost.toLong().toDouble()) coinCost.toLong().toString() else coinCost.toString()
+
+	// The caller shows the progress before calling this.
 	private fun deductClearMomentsCost() {
-		showProgress()
 		Net.create(IMNetApi::class.java).coinCostDeduct(COST_TYPE_CLEAR_MOMENTS).enqueue(object : Callback<BaseResult<Any>> {
 			override fun onResponse(call: Call<BaseResult<Any>>, response: Response<BaseResult<Any>>) {
 				val body = response.body()
@@ -125,16 +128,13 @@
 				if (response.isSuccessful && body != null && body.code == 200) {
 					meViewModel.deleteAllMoments()
 				} else {
-					hideProgress()
 					// The server's message is preferred. The generic text is used only when there
 					// is no body or no message.
-					val msg = body?.msg ?: "扣费失败"
-					ToastUtil.toastShortMessage(msg)
+					hideProgressWithToast(body?.msg ?: "扣费失败")
 				}
 			}
 			override fun onFailure(call: Call<BaseResult<Any>>, t: Throwable) {
-				hideProgress()
-				ToastUtil.toastShortMessage("扣费失败，请重试")
+				hideProgressWithToast("扣费失败，请重试")
 			}
 		})
 	}
